The delete-alarms confirmation page fails as a whole whenever one of the selected alarms is awkward. An alarm that has since left the registry, an alarm whose time is not a number, or a first-row value from an earlier, longer table all turn the page into an error box, even though the other alarms could be shown. When nothing is selected, or none of the selected alarms still exists, the user gets a blank page or an empty table under an "are you sure" warning. The page should list whatever it can, and otherwise send the user back to the alarms page with the existing "none checked" message.

Today a request without the delete submit and with a candidate list in the servlet context creates an `AlarmsCommand`, runs it, queues the "are you sure" warning, writes the masthead, and hands the raw candidate ids to `buildAlarmsTable`. That method assumes each id has an alarm. For each candidate it calls `alarmsCommand.getAlarm` and reads indexes `LEVEL_COLUMN`, `DESCRIPTION_COLUMN` and `TIME_COLUMN` from the result without checking anything. The candidate list lives in the servlet context and is shared by every user. It can easily name an alarm that was deleted after it was chosen. `getAlarm` then probably returns null, and the first index read throws `NullPointerException`.

The catch-all at the end of `processRequest` wraps that exception in an `NSMUIException` and prints the exception box. The user sees an error instead of the alarms that do exist.

The same happens in two more places. The time cell is passed straight to `Long.parseLong`. Its own comment says a non-numeric value throws `NumberFormatException`, which ends in the same error box. The visible length is `Math.min(visLength, total - startRow)`. If the request carries a first row past the end, for instance a link kept from a longer list, `length` goes negative and allocating `visRows` throws.

At the other end, there are cases with nothing to show. When the candidate array is empty, `buildAlarmsTable` returns an empty string, but the warning and masthead have already been written. The page then asks "are you sure" over no table. When there is no candidate list and no delete submit, neither branch runs. Nothing is written and the browser shows a blank page.

I want the confirmation step to show what it can and to leave when there is nothing to confirm. I will split the work in two. A new private `collectAlarmRows` reads the registry data for each candidate and keeps only those whose `getAlarm` result is non-null and holds at least `COLUMN_NUMBER` cells. It copies the three cells into a fresh row and returns an array sized to the number found. `buildAlarmsTable` then takes those rows instead of the id list. `processRequest` calls `collectAlarmRows` right after `alarmsCommand.run()`, before any output is written. If the result is empty, it queues the existing `del_alarms_none_checked` message on `errorMessages`, redirects to `NSMPages.ALARMS_PAGE`, and returns. This mirrors what the delete branch already does when the list is missing. Only when rows exist are the warning, masthead, table and JSP include produced. The empty-array case falls out of this too, because no candidates means no rows.

I prefer this split over patching the loop inside `buildAlarmsTable`. The decision to redirect has to be made before `displayMasthead` writes anything. Once the masthead is out, a redirect is no longer clean. Building the rows first, in `processRequest`'s order, is the natural place for that decision. I also reuse the existing localized key rather than adding a new one. That keeps the change inside this class and gives the user a message they already know from the delete branch. I use an early `return` inside the try instead of wrapping the rendering in an `else`. `error` is still null at that point, so nothing else would have run after the try anyway, and the rendering code keeps its shape.

The last `else`, reached with no candidate list and no submit, gets the same message and redirect. It currently produces an empty response, and pointing the user back to the alarms page with "none checked" is the honest answer. Authorization has returned a non-null, non-guest level by then and nothing has been written, so the redirect is safe there.

For the time column, I move the formatting into a private `formatTime`. It does the same `DateFormat.MEDIUM`/`DateFormat.SHORT` formatting with the trailing two spaces when the text parses. If `Long.parseLong` throws `NumberFormatException`, it shows the raw text plus the same two spaces, or an empty string if the cell is null. `parseLong(null)` throws that same exception, so null needs no separate test. The old comment about the exception being caught in `processRequest` becomes false and goes away.

For the first row, `startRow` stops being final. It is reset to 0 when it is negative or at or beyond `total`. The rows array is never empty here, so `total - startRow` is then at least one and the allocation is safe. I rewrite the comment that described the negative length. The clamped value is also what `getTableTag` receives, so the sort and paging links start from the real top of the table.

A few things stay the same. The delete branch still loops over every context candidate and deletes them, reporting `del_alarms_msg_failed` if any delete fails. A candidate that was already gone and therefore hidden on the confirmation page will probably still make that message appear. I leave that as it is, since the deletion rules are not what this task is about. Sorting still happens on raw values before severity and time are converted. `COLUMNS`, the public constants, the getters the JSP calls through `AlarmsDelId`, and the context attribute name are untouched. The `processRequest` Javadoc needs its last sentence updated to describe the redirect cases.

Edge cases to keep in mind follow. A candidate whose alarm array is shorter than three cells is skipped rather than throwing `ArrayIndexOutOfBoundsException`. A null cell inside a found alarm is handled in the time column as above. In the other columns, null cells still reach `TextColumnComparator` and `Alarms.getLevel` exactly as before. An id that appears twice in the candidates yields two rows, as it does now.

Here are some concrete cases. Candidates `{"a", "b"}` where "b" is gone: today `getAlarm("b")` probably yields null and the page is an exception box. After the change there is one row for "a" and `total` is 1. A time cell of "abc" gives an error box today and the cell text "abc  " afterwards. A time cell of "0" formats as the epoch instant in the server zone both before and after. With two rows and a request first row of 5, today `length` is min(2, -3) = -3 and `NegativeArraySizeException` follows. After the change `startRow` is 0 and `length` is 2. With candidates `{"b"}` only, where "b" is gone, the user is redirected with the none-checked message instead of seeing an error.

Tests should cover several cases. A candidate list mixing present and missing alarms should render only the present rows and no error box. A list where every alarm is missing should produce a redirect with the none-checked pending message and no masthead output. A non-numeric or null time should render as text. A first-row parameter beyond the table should show all rows from the top. A request with neither candidates nor a submit should redirect rather than return an empty body. A regression check should confirm that a numeric time still formats exactly as before, including the two trailing spaces.

@@ -116,7 +116,9 @@
     /**
      * Shared handler for GET and POST. Guests and users whose authorization yields null get no
      * output at all. A submit of the delete button deletes the candidates and redirects.
-     * Otherwise, if candidates exist, the confirmation page is rendered.
+     * Otherwise the candidates still found in the registry are shown on the confirmation page;
+     * when nothing is selected or none of the candidates is left, the user is sent back to the
+     * alarms page with the none-checked message.
      */
     protected synchronized void processRequest(
             HttpServletRequest request,
@@ -214,9 +216,24 @@
                         "registryHost"
                     )
                 );
-                // The command must be run before buildAlarmsTable calls getAlarm, so that alarm
+                // The command must be run before collectAlarmRows calls getAlarm, so that alarm
                 // data is loaded.
                 alarmsCommand.run();
+                // Rows are collected before any output, so the page can still redirect when
+                // none of the candidates is left in the registry.
+                String[][] rows = collectAlarmRows(deleteCandidates);
+                if (rows.length == 0) {
+                    HTMLTags.addPendingMessage(
+                        request,
+                        "errorMessages",
+                        Localization.getString(
+                            BUNDLE,
+                            "del_alarms_none_checked"
+                        )
+                    );
+                    UtilsWeb.redirect(NSMPages.ALARMS_PAGE, response);
+                    return;
+                }
                 HTMLTags.addPendingMessage(
                     request,
                     "warningMessages",
@@ -228,13 +245,24 @@
                 // The masthead and pending messages are written before the JSP include, so the
                 // warning added just above appears at the top of the page.
                 displayMasthead();
-                alarmTable = buildAlarmsTable(deleteCandidates);
+                alarmTable = buildAlarmsTable(rows);
                 UtilsWeb.include(
                     getServletContext(),
                     "/jsp/alarmsdel.jsp",
                     request,
                     response
                 );
+            // Nothing was chosen on the alarms page, so there is nothing to confirm
+            } else {
+                HTMLTags.addPendingMessage(
+                    request,
+                    "errorMessages",
+                    Localization.getString(
+                        BUNDLE,
+                        "del_alarms_none_checked"
+                    )
+                );
+                UtilsWeb.redirect(NSMPages.ALARMS_PAGE, response);
             }
         // It could be ThreadDeath
         } catch (ThreadDeath td) {
@@ -327,27 +355,48 @@
     }
 
     /**
+     * Reads the registry data of every delete candidate that is still present. Candidates for
+     * which the registry no longer returns a complete alarm are left out, so a stale selection
+     * does not break the confirmation page.
+     *
+     * @param alarmsList the list of alarms to delete.
+     *
+     * @return one row per alarm found, holding severity, description and time.
+     */
+    private String[][] collectAlarmRows(String[] alarmsList) {
+        String[][] found = new String[alarmsList.length][];
+        int count = 0;
+        String[] alarms;
+        for (int i = 0; i < alarmsList.length; i++) {
+            // Each alarm array is expected to hold severity, description and time at the same
+            // indexes as the table columns.
+            alarms = alarmsCommand.getAlarm(alarmsList[i]);
+            if ((alarms == null) || (alarms.length < COLUMN_NUMBER)) {
+                // The alarm was probably removed since the candidates were chosen.
+                continue;
+            }
+            String[] row = new String[COLUMN_NUMBER];
+            row[LEVEL_COLUMN] = alarms[LEVEL_COLUMN];
+            row[DESCRIPTION_COLUMN] = alarms[DESCRIPTION_COLUMN];
+            row[TIME_COLUMN] = alarms[TIME_COLUMN];
+            found[count++] = row;
+        }
+        String[][] rows = new String[count][];
+        System.arraycopy(found, 0, rows, 0, count);
+        return rows;
+    }
+
+    /**
      * Builds the HTML table with all the alarms to delete.
      *
-     * @param alarmsList the list of alarms to delete.
+     * @param rows the rows of the alarms to delete, as returned by collectAlarmRows.
      *
      * @return the HTML table of alarms.
      */
-    private String buildAlarmsTable(String[] alarmsList) {
-        // An empty candidate list yields an empty string, not an empty table.
+    private String buildAlarmsTable(String[][] rows) {
+        // An empty row list yields an empty string, not an empty table.
         StringBuffer tableBuffer = new StringBuffer();
-        if (alarmsList.length != 0) {
-            String[][] rows = new String[alarmsList.length][COLUMN_NUMBER];
-            String[] alarms;
-            for (int i = 0; i < alarmsList.length; i++) {
-                // Each alarm array is expected to hold severity, description and time at the same
-                // indexes as the table columns.
-                alarms = alarmsCommand.getAlarm(alarmsList[i]);
-                rows[i][LEVEL_COLUMN] = alarms[LEVEL_COLUMN];
-                rows[i][DESCRIPTION_COLUMN] = alarms[DESCRIPTION_COLUMN];
-                rows[i][TIME_COLUMN] = alarms[TIME_COLUMN];
-            }
-
+        if (rows.length != 0) {
             final int total = rows.length;
             HTMLTags.TableInfo info = HTMLTags.getTableInfo(
                 request,
@@ -356,7 +405,12 @@
             );
 
             final int sortCol = info.sortColumn;
-            final int startRow = info.firstRow;
+            int startRow = info.firstRow;
+            // A first row outside the table, e.g. one left over from a longer list, falls back
+            // to the top of the table.
+            if ((startRow < 0) || (startRow >= total)) {
+                startRow = 0;
+            }
             // Every row is visible; the table is not split into pages.
             final int visLength = total;
 
@@ -365,8 +419,7 @@
 
             // Visible rows
             int length = Math.min(visLength, total - startRow);
-            // If the request's first row is past the end, length becomes negative and this
-            // allocation throws.
+            // startRow lies within the table, so length is at least one.
             String[][] visRows = new String[length][];
             // The copied row arrays are shared with rows, so the conversions below rewrite them in
             // place.
@@ -383,15 +436,7 @@
 
             // Manage time column
             for (int i = 0; i < length; i++) {
-                // The time cell holds epoch milliseconds as text; a non-numeric value throws
-                // NumberFormatException, which is caught in processRequest. For example, "0" is
-                // formatted as the epoch instant in the server's default time zone.
-                Date date = new Date(Long.parseLong(visRows[i][TIME_COLUMN]));
-                visRows[i][TIME_COLUMN] =
-                        DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM,
-                            DateFormat.SHORT
-                        ).format(date) + "  ";
+                visRows[i][TIME_COLUMN] = formatTime(visRows[i][TIME_COLUMN]);
             }
             tableBuffer.append(HTMLTags.getTableTag(
                 PAGE_URL,
@@ -406,6 +451,27 @@
         return tableBuffer.toString();
     }
 
+    /**
+     * Formats the time cell of an alarm. The cell holds epoch milliseconds as text; for example,
+     * "0" is formatted as the epoch instant in the server's default time zone. A value that is
+     * not a number is shown as it is instead of failing the whole page.
+     *
+     * @param millis the time cell of an alarm.
+     *
+     * @return the text to display in the time column.
+     */
+    private String formatTime(String millis) {
+        try {
+            Date date = new Date(Long.parseLong(millis));
+            return DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT
+            ).format(date) + "  ";
+        } catch (NumberFormatException e) {
+            return (millis == null) ? "" : millis + "  ";
+        }
+    }
+
 
     /**
      * Only delegates to the superclass, so the servlet config stays available through
